When update returns normally, callers learn only that the IMF broker accepted the message, not when. The listener already stamps each success reply with the time it arrived, but that stamp is thrown away. Callers that report or monitor US health need a way to ask the client when the broker last accepted an update for its service type.

The inner listener turns a success response into a queue entry made of SUCCESS_PREFIX followed by System.currentTimeMillis(). In sendMessage, that entry is only tested with StringUtils.startsWith(flag, SUCCESS_PREFIX) and then true is returned. The timestamp is recorded on every success the queue accepts and never read. So the client already knows when the broker last acknowledged an update, but it drops that fact. A caller that wants to show or monitor the time of the last accepted update has to keep its own clock around every call. Because clients are cached per service type in container, several callers probably share one instance and would each track this separately.

I will keep that timestamp in a field and expose it through a public getter. The success branch of sendMessage parses the part after SUCCESS_PREFIX and stores it before returning true. The parse cannot fail, because the only writer of that prefix is the listener, and it always appends a long. I read the stamp from the entry instead of calling System.currentTimeMillis() again in sendMessage, so the value is when the response arrived and not when the poll happened to wake. I also considered changing update to return the time. That would alter the signature of a public API that existing callers compile against. A separate accessor leaves update and everything that calls it, such as getImfUsClient(ImfServiceType.FUS) followed by update, exactly as today.

The field is volatile and the getter is not synchronized. update holds the instance lock for up to the retry count times the receive timeout. A synchronized getter would stall a monitoring thread for that whole time. A volatile long gives visibility without the lock, and it makes the 64-bit read atomic. Only the success path writes the field. A failure reply throws ImfClientUsFailedException, and exhausted retries throw ImfServerUnknowException. Neither touches the stored value, so it keeps the last real acceptance. Before any update has succeeded, the getter returns zero.

Take an update whose first attempt gets the success entry "SUCCESS@1700000000000". Today update returns and the number is gone. Afterwards it still returns normally, and getLastAcceptedTime() yields 1700000000000. If a later call times out on every attempt, or receives "FAILURE@E01@bad", the caller gets the same exception as today, and the getter still reports 1700000000000. Since instances are shared per service type, the value describes the service type's client as a whole, not one caller's calls, and the javadoc says so.

A test should feed the listener a success response during update and check that the getter matches a time between the send and the return. It should check that a failure response and a full timeout leave an earlier value unchanged. It should also check that a new client reports zero.

@@ -152,6 +152,9 @@
 			// false.
 			String flag = updateWatcher.poll(ImfConfUtil.getUsReceiveTimeout(), TimeUnit.SECONDS);
 			if (StringUtils.startsWith(flag, SUCCESS_PREFIX)) {
+				// The entry carries the time the listener saw the response; keep it so callers
+				// can ask when the broker last accepted an update.
+				lastAcceptedTime = Long.parseLong(flag.substring(SUCCESS_PREFIX.length()));
 				return true;
 			} else if (StringUtils.startsWith(flag, FAILURE_PREFIX)) {
 				// For "FAILURE@E01@bad" the parts are [FAILURE, E01, bad], so index 1 is the code
@@ -174,4 +177,20 @@
 	public String connectionStatus() {
 		return us.connectionStatus();
 	}
+
+	/**
+	 * Time in milliseconds at which the success response of the last accepted update arrived,
+	 * or zero when no update has succeeded yet. Only written by sendMessage on success.
+	 */
+	private volatile long lastAcceptedTime = 0L;
+
+	/**
+	 * Get the time the IMF broker last accepted an update through this client.
+	 * The client is shared by all callers of the same service type, so the value covers
+	 * updates from all of them. Failed or timed out updates leave it unchanged.
+	 * @return time in milliseconds when the success response arrived, or zero if none yet
+	 */
+	public long getLastAcceptedTime() {
+		return lastAcceptedTime;
+	}
 }
